When the JSON helpers fail, the logs do not say what failed. A missing or unreadable asset prints a bare stack trace with no asset name. A missing context or an empty asset name returns null with no log at all. A serialization failure logs only the exception text, without the object's type or the stack trace. A bad array payload throws with no record of which target class or which element was involved.

Failures should be logged with enough context to find the cause: the asset name, the object type, the target class and the element position. Return values and exceptions must stay exactly as they are, because callers depend on them.

The three helpers fail in different ways, and none of them leaves a useful trace. `readAssetFile` returns null in three situations: the context is null, the asset name is empty, or an `IOException` is thrown while opening or reading. The first two are completely silent. The third goes through `e.printStackTrace()`, which writes to standard error with no mention of the asset being read. When a presenter gets null back for "data/WalletsList.json" or "data/PayHomeConfig.json", nothing in the log says which of the three cases happened or which file was involved. A failure in `close` also only goes through `printStackTrace`.

`toJson` already catches every `Throwable` and returns "{}". It logs with `Log.e("JsonUtils error", t.toString())`, which drops the stack trace and does not say what kind of object was being serialized. The callers pass many different things to it: response objects, country lists, the user, bank lists. A bare "{}" in a request header or cache entry is therefore hard to trace back without the object's class name.

`fromJsonArray` does no logging at all. The parser can throw on malformed text or on a null argument. `getAsJsonArray` throws `IllegalStateException` when the root is not an array, as the existing comment says. `gson.fromJson` can throw for any single element. Callers such as the wallet presenter, the country loader and the bank presenter probably rely on those exceptions propagating, so I must not swallow or change them. What I can add is a log line at each failure point, written just before the same exception continues upward.

I will add one private `TAG` constant, "JsonUtils", and use it in every new log call. In `toJson` that changes the tag from "JsonUtils error" to "JsonUtils". The tag is log output only and nothing reads it back, but a logcat filter on the old tag would notice, so I accept that consciously for the sake of one consistent tag. The message there becomes "toJson failed for " plus the object's class name, or "null" when the object is null, and the `Throwable` is passed as the third argument so the stack trace is kept. The return value stays "{}".

In `readAssetFile`, the two early returns each get a warning: the null-context case includes the asset name, and the empty-name case says so plainly. Both `printStackTrace` calls become `Log.e` and `Log.w` calls that name the asset and pass the exception. The comment above the final `return null` says a close failure is "only printed". After the change it is logged instead, so I update that wording. I keep the existing `IOException` catches and add no new ones, so behaviour on other exceptions is unchanged.

In `fromJsonArray`, I wrap the parse call in a try/catch on `RuntimeException` that logs the target class and the input length (-1 for null) and then rethrows the same exception object. I log the length rather than the content on purpose. These payloads come from a payment flow, and dumping them into logcat is not something a diagnostics change should quietly start doing. For the target class I use `String.valueOf(tClass)` so that a null class cannot trigger a new exception inside the catch block and hide the original one.

For the non-array root, I could catch the `IllegalStateException` from `getAsJsonArray`. An explicit `isJsonArray()` check that logs and then falls through to the unchanged `getAsJsonArray` call is clearer, and it keeps the original exception untouched. The log names the kind of root using a small helper, `kindOf`, which returns "object", "primitive", "null" or "unknown". The element loop gets a running index, and a failing `gson.fromJson` is logged with that index and the target class before the exception is rethrown. I update the comment about the missing fallback so it says the failure is logged first and there is still no fallback.

Take `fromJsonArray("{\"a\":1}", Wallets.class)`. Today it throws `IllegalStateException` from `getAsJsonArray` and logs nothing. Afterwards it logs "fromJsonArray: root is not an array for class …Wallets, root=object" and then throws the same exception. For `readAssetFile(context, "data/Missing.json")`, today the opening `IOException` is printed to standard error without the name and the method returns null. Afterwards it logs "readAssetFile: failed to read asset data/Missing.json" with the stack trace and still returns null. For `readAssetFile(context, "")`, today it returns null silently. Afterwards it logs "readAssetFile: asset name is empty" and still returns null.

Edge cases. Gson serializes a null object to "null" without throwing, so the null branch in the `toJson` message mainly guards against future changes. `JsonParser.parse(null)` throws inside the parse try block, so the length reads -1 and the exception is rethrown. The index counts only elements that converted successfully before the failing one, so it equals the position of the failing element. A generic method can rethrow a caught `RuntimeException` with `throw e` without declaring anything, so the method signature stays the same. No new imports are needed: `Log` and `JsonElement` are already imported.

A test should check that each helper returns and throws exactly what it does today: null for an empty asset name, "{}" when serialization throws, and the same `IllegalStateException` type for an object root. With a shadowed or mocked `Log`, it should also check that one entry with the expected tag is written per failure.

@@ -27,13 +27,17 @@
      */
     public static Gson gson = new GsonBuilder().create();
 
+    private static final String TAG = "JsonUtils";
+
     public static String readAssetFile(Context context, String asset) {
         if (context == null) {
+            Log.w(TAG, "readAssetFile: context is null, asset=" + asset);
             return null;
         }
         // TextUtils.isEmpty rejects both null and "", so either returns null before the asset is
         // opened.
         if (TextUtils.isEmpty(asset)) {
+            Log.w(TAG, "readAssetFile: asset name is empty");
             return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
@@ -48,18 +52,18 @@
             }
             return stringBuilder.toString();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "readAssetFile: failed to read asset " + asset, e);
         } finally {
             if (bufferedReader != null) {
                 try {
                     bufferedReader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "readAssetFile: failed to close asset " + asset, e);
                 }
             }
         }
         // Reached only when opening or reading threw an IOException; a failure in close is only
-        // printed.
+        // logged.
         return null;
     }
 
@@ -68,7 +72,8 @@
         try {
             return gson.toJson(object);
         } catch (Throwable t) {
-            Log.e("JsonUtils error", t.toString());
+            Log.e(TAG, "toJson failed for "
+                    + (object == null ? "null" : object.getClass().getName()), t);
             // Any Throwable, including Errors, is logged and replaced by an empty JSON object, so
             // this method does not throw.
             return "{}";
@@ -76,16 +81,49 @@
     }
     //只支持这些json，group->[{...},{...}...],根级是 数组, 每个元素用gson搞定
     public static <T> List<T> fromJsonArray(String json, Class<T> tClass) {
-        JsonElement topElement = new JsonParser().parse(json);
-        // A root that is not an array makes getAsJsonArray throw IllegalStateException; there is
-        // no fallback here.
+        JsonElement topElement;
+        try {
+            topElement = new JsonParser().parse(json);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "fromJsonArray: cannot parse json for " + String.valueOf(tClass)
+                    + ", length=" + (json == null ? -1 : json.length()), e);
+            throw e;
+        }
+        // A root that is not an array makes getAsJsonArray throw IllegalStateException; it is
+        // logged first, but there is no fallback here.
+        if (!topElement.isJsonArray()) {
+            Log.e(TAG, "fromJsonArray: root is not an array for " + String.valueOf(tClass)
+                    + ", root=" + kindOf(topElement));
+        }
         JsonArray topArray = topElement.getAsJsonArray();
         ArrayList<T> ts = new ArrayList<T>();
+        int index = 0;
         for (JsonElement item : topArray) {
-            T t = gson.fromJson(item, tClass);
+            T t;
+            try {
+                t = gson.fromJson(item, tClass);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "fromJsonArray: cannot convert element " + index + " to "
+                        + String.valueOf(tClass), e);
+                throw e;
+            }
             ts.add(t);
+            index++;
         }
         return ts;
     }
 
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "object";
+        }
+        if (element.isJsonPrimitive()) {
+            return "primitive";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "unknown";
+    }
+
 }
